The speed screen repeats the same speed logic in several copy-pasted shapes. Touching the seek bar has identical fast and slow branches, each with a nested play check whose inner else can never run. The release handler maps progress to speed through five hand-written slow-motion bands plus a separate snapping step. The apply button computes the expected output length twice in each branch. The preview rate is picked in two near-identical calls. I want each of these expressed once, so a speed step or rate can be changed in one place. Behaviour must stay exactly as it is today.

The logic that turns a seek-bar position into a speed runs through the listener, the apply button and the prepare callback. Each of those places has grown its own copy-pasted branches, and the copies must agree with each other by hand.

onStartTrackingTouch is the clearest case. On API 23 and up it branches on speedFactor >= 1.0f, and both arms hold the same body. Each body checks videoView.isPlaying() and then checks it again. The inner else, which would start playback, is unreachable, because it only runs when the outer check has just returned true. The real behaviour is simple: on M or later, if the preview is playing, pause it and show the play icon. The empty branch for older versions does nothing. I can write all of this as one condition, SDK_INT >= M && videoView.isPlaying(), around the pause and the icon change. The existing comment already notes that both branches do the same thing, so I reword it to describe the single path.

The snapping in onStopTrackingTouch takes the remainder mod 5. It rounds up when the remainder is at least 3, and it has an else-if on pro < 3 that can only be true at that point. Rounding to the nearest multiple of five with ties going down for remainders 0 to 2 is the same as (progress + 2) / 5 * 5 in integer arithmetic. Take 27: remainder 2 gives 25 under the old code, and 29 / 5 * 5 is also 25. For 28, remainder 3 gives 30, and 30 / 5 * 5 is 30. For 23, the old code gives 25, and 25 / 5 * 5 is 25. For 22, both give 20. The call still goes through speedSeekBar.setProgress, so the progress-changed logging and any clamping at the bar's maximum still happen as before.

The band chain after the snap holds five ifs with explicit lower and upper bounds. Each writes a hard-coded speedFactor and slowFactor pair. Because the bands are exactly five wide and start at zero, progress / 5 is the band index. Two parallel static arrays indexed that way hold the pairs, ordered from the 0–4 band upward: -4.0, -3.0, -2.5, -2.0, -1.5 for the encoder, and 0.5, 0.6, 0.7, 0.8, 0.9 for the preview. I read the progress once into a local after setProgress, as the old code did through seekBar.getProgress(). If it is 25 or more, speedFactor becomes 0.04f * progress with the same expression as now, so 25 still yields exactly 1.0f and the apply button's equality check still fires. Otherwise the table lookup sets both values.

I also considered replacing the slow bands with a formula. The encoder values do not follow one straight line, because the steps are 1.0 then 0.5 three times. A formula would hide that irregularity, while a table shows the numbers as they are. Small arrays beside the speedFactor and slowFactor fields keep the values next to the comment that describes their ranges, and that comment stays true.

Here is one release at progress 13. The old code gets remainder 3, snaps to 15, and hits the 15–19 band, giving -2.0 and 0.8. The new code computes 15 / 5 * 5 = 15, and band 3 gives -2.0 and 0.8. At progress 12, both snap to 10 and pick -2.5 and 0.7. At 50, both give speedFactor 2.0 and leave slowFactor alone. The existing comment says that slowFactor only changes in the slow bands, and the else arm keeps that true.

There is one edge in the slow arm. The old chain had a >= 0 guard, and a negative progress would have matched no band. The new arm would use index 0 in that case, since Java division truncates toward zero for small negatives. The bar probably keeps its default minimum of zero, so a negative progress should not occur, but that is worth confirming in the layout. Above 24 the table is never reached, so no index beyond 4 is possible.

In the apply handler, the three-way branch on speedFactor assigns FFmpegBroadCastReciever.totalTime and writes FileHelper.KEY_DURATION in every arm. The same arithmetic appears twice per arm, once for the static field and once for the stored value, so the two could drift apart. I compute the expected length once in a small private method and use that single long for both writes. The method keeps the three cases exactly as written. When faster, the source length is divided by the speed. When slower, it is multiplied by the negated factor. At exactly 1.0 the length is returned unchanged. The 1.0 case cannot be reached from the button because the dialog branch handles it first, but I keep it so the method is correct for any speedFactor. The old code already assigned a long cast to totalTime, so handing it a long is type-compatible. The value written to storage is identical.

For example, with durationMs of 30000 and speedFactor 2.0, both versions store 15000. With speedFactor -2.5, the old code computes 30000 * 2.5 = 75000 in each of its two expressions, and the new code computes 75000 once and stores it in both places.

In onPrepared, the speed choice makes two setPlaybackParams calls that differ only in the argument. Picking the rate first, speedFactor when it is at least 1.0 and slowFactor otherwise, and then calling setPlaybackParams once does the same thing. It stays inside the M-and-later branch, so older devices still never touch PlaybackParams. The comment above it already explains why a negative speed must not reach the player, and it still fits.

I am deliberately leaving some things alone. The output-folder branching below the duration code also repeats itself. Folding it would drop the free-space read and the mkdirs retry, which is a separate question from the speed logic, so it stays out of this change. The first-load and later-load start, pause and seek sequences also stay as they are. The play button toggle in loadVideo is untouched, and so is the pause in onStopTrackingTouch that does not change the icon, since that is existing behaviour.

A test driving the seek bar should pin every snapped band boundary. Useful positions are 0, 4, 5, 12, 13, 22, 23, 24, 25, 27, 28 and the maximum, each checked for the resulting speedFactor, slowFactor and progress. The test should also check that apply with durations of 30000 ms and speeds 2.0 and -2.5 stores 15000 and 75000. The existing tool test that opens the activity with a VideoPath extra and finds the videoview keeps working, because no public member or layout id changes. The static instance field that other screens finish through is untouched as well.

@@ -85,6 +85,10 @@
     // and -1.5 to -4.0 mean slow motion by that multiple. slowFactor is the matching preview rate,
     // 0.9 down to 0.5, used only while speedFactor is below 1.
     float speedFactor = 1.0f, slowFactor;
+    // One pair per band of five below progress 25, indexed by progress / 5 from the 0–4 band up to
+    // 20–24: the encoder value and the matching preview rate.
+    private static final float[] SLOW_SPEED_FACTORS = {-4.0f, -3.0f, -2.5f, -2.0f, -1.5f};
+    private static final float[] SLOW_PREVIEW_RATES = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
     private InterstitialAd interstitialAd;
     private PathStore prefs;
     int displayHeight, displayWidth;
@@ -271,31 +275,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 // On API 23 and up, touching the bar pauses a playing preview and shows the play
-                // icon; the fast and slow branches do the same thing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                } else {
-                    if (speedFactor >= 1.0f) {
-                        if (videoView.isPlaying()) {
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                                playButton.setBackgroundResource(R.drawable.play_btn);
-                            } else {
-                                videoView.start();
-                                playButton.setBackgroundResource(R.drawable.pause_btn);
-                            }
-                        }
-                    } else {
-                        if (videoView.isPlaying()) {
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                                playButton.setBackgroundResource(R.drawable.play_btn);
-                            } else {
-                                videoView.start();
-                                playButton.setBackgroundResource(R.drawable.pause_btn);
-                            }
-                        }
-                    }
+                // icon, whatever the current speed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && videoView.isPlaying()) {
+                    videoView.pause();
+                    playButton.setBackgroundResource(R.drawable.play_btn);
                 }
 
             }
@@ -305,39 +288,19 @@
 
                 // Snaps the release position to the nearest multiple of five: 27 leaves remainder
                 // 2 and becomes 25, while 28 leaves 3 and becomes 30.
-                int pro = seekBar.getProgress() % 5;
-                if (pro >= 3) {
-                    speedSeekBar.setProgress(seekBar.getProgress() - pro + 5);
-                } else if (pro < 3) {
-                    speedSeekBar.setProgress(seekBar.getProgress() - pro);
-                }
+                speedSeekBar.setProgress((seekBar.getProgress() + 2) / 5 * 5);
                 // From 25 up, speed is 0.04 × progress, so 50 gives 2.0 and 25 gives 1.0. Below
-                // 25, each band of five sets a fixed slow pair, from 20–24 giving -1.5/0.9 down to
-                // 0–4 giving -4.0/0.5. slowFactor only changes in the slow bands and is not read
-                // while speed is 1.0 or more.
-                if (seekBar.getProgress() >= 25) {
-                    speedFactor = 0.04f * seekBar.getProgress();
-                }
-                // slow motion---------
-                if (seekBar.getProgress() < 25 && seekBar.getProgress() >= 20) {
-                    speedFactor = -1.5f;
-                    slowFactor = 0.9f;
-                }
-                if (seekBar.getProgress() < 20 && seekBar.getProgress() >= 15) {
-                    speedFactor = -2.0f;
-                    slowFactor = 0.8f;
-                }
-                if (seekBar.getProgress() < 15 && seekBar.getProgress() >= 10) {
-                    speedFactor = -2.5f;
-                    slowFactor = 0.7f;
-                }
-                if (seekBar.getProgress() < 10 && seekBar.getProgress() >= 5) {
-                    speedFactor = -3.0f;
-                    slowFactor = 0.6f;
-                }
-                if (seekBar.getProgress() < 5 && seekBar.getProgress() >= 0) {
-                    speedFactor = -4.0f;
-                    slowFactor = 0.5f;
+                // 25, each band of five takes its fixed slow pair from the tables, from 20–24
+                // giving -1.5/0.9 down to 0–4 giving -4.0/0.5. slowFactor only changes in the slow
+                // bands and is not read while speed is 1.0 or more.
+                int progress = seekBar.getProgress();
+                if (progress >= 25) {
+                    speedFactor = 0.04f * progress;
+                } else {
+                    // slow motion---------
+                    int band = progress / 5;
+                    speedFactor = SLOW_SPEED_FACTORS[band];
+                    slowFactor = SLOW_PREVIEW_RATES[band];
                 }
 
                 Log.e("progrss valuee stop", "prog " + seekBar.getProgress() + "   " + speedFactor);
@@ -378,16 +341,9 @@
                     FileSizeFormatter size = new FileSizeFormatter();
                     if (size.isStorageAvailable()) {
                         // set total duration
-                        if (speedFactor > 1.0f) {
-                            FFmpegBroadCastReciever.totalTime = (long) (durationMs / speedFactor);
-                            FileHelper.putLong(SpeedFastActivity.this, FileHelper.KEY_DURATION, (long) (durationMs / speedFactor));
-                        } else if (speedFactor < 1.0f) {
-                            FFmpegBroadCastReciever.totalTime = (long) (durationMs * (-1 * speedFactor));
-                            FileHelper.putLong(SpeedFastActivity.this, FileHelper.KEY_DURATION, (long) (durationMs * (-1 * speedFactor)));
-                        } else {
-                            FFmpegBroadCastReciever.totalTime = durationMs;
-                            FileHelper.putLong(SpeedFastActivity.this, FileHelper.KEY_DURATION, (long) durationMs);
-                        }
+                        long expectedLength = expectedOutputLength();
+                        FFmpegBroadCastReciever.totalTime = expectedLength;
+                        FileHelper.putLong(SpeedFastActivity.this, FileHelper.KEY_DURATION, expectedLength);
 
                         File file;
                         // In every branch, file ends up pointing at outputFolder, which is created
@@ -452,6 +408,17 @@
         });
     }
 
+    // Expected output length in ms: the source length divided by the speed when faster, multiplied
+    // by the slow-motion multiple when slower, and unchanged at exactly 1.0.
+    private long expectedOutputLength() {
+        if (speedFactor > 1.0f) {
+            return (long) (durationMs / speedFactor);
+        } else if (speedFactor < 1.0f) {
+            return (long) (durationMs * (-1 * speedFactor));
+        }
+        return durationMs;
+    }
+
     // Setting the URI makes the player prepare again, and the listeners set on each call replace
     // the earlier ones, so every speed change goes through onPrepared.
     public final void loadVideo() {
@@ -467,11 +434,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 } else {
                     //Playback speed setting
-                    if (speedFactor >= 1.0f) {
-                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speedFactor));
-                    } else {
-                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(slowFactor));
-                    }
+                    float previewRate = speedFactor >= 1.0f ? speedFactor : slowFactor;
+                    mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(previewRate));
                 }
 
                 //Playback speed setting------------------
